The agree button on the consent screen looks exactly the same whether or not the terms checkbox is ticked. A user who has not ticked the box sees an agree button that looks ready to use, taps it, and only a short toast explains why nothing happened. The button should look inactive until the box is ticked and look active as soon as it is. Screen reader users should hear the same hint. The toast should still appear when the box is unticked, and what is stored and returned for agree and disagree should not change.

Today `findViews` keeps the agree button in a local `tv_agree` and gives it a click listener. That listener checks `tnc.isChecked()` and either calls `requestPermission()` or shows the toast "Please accept the terms and conditions and privacy policy". Nothing ties the checkbox to how the button looks. The gate only exists inside the click handler, so the screen never shows it ahead of time. The cause is simple: `tnc` has no listener and the button has no state of its own.

I want the button to follow the checkbox. It should be dimmed while `tnc` is unticked and fully opaque once it is ticked. It should also update whenever the box is toggled. The obvious alternative is `setEnabled(false)` on the button. I am deliberately not doing that. A disabled view swallows taps, so the existing toast would never show. A user who does not notice the checkbox would then tap a dead button and get no explanation. Changing only the alpha keeps the current click behaviour exactly: with the box unticked a tap still shows the toast, and with it ticked a tap still requests the permissions. For accessibility I also set a content description. While the box is unticked it adds a hint to tick the terms box first. Once the box is ticked it goes back to the plain label, so TalkBack users get the same cue that sighted users get from the dimming.

To reach the button from the checkbox listener, the local `tv_agree` becomes a field, `tvAgree`. It is assigned in `findViews` under the same view id, `R.id.tv_agree`. Its click listener stays as it is. A small private method, `updateAgreeButton(boolean)`, applies the alpha and the description. Two constants hold the dimmed and full alpha values so the numbers are not scattered around. The field name is new and package-visible like the other view fields. No existing name changes.

Order in `onCreate` matters. `findViews()` runs before `tnc = findViewById(R.id.tnc)`, so `tvAgree` is already set when I wire up the checkbox right after `tnc` is assigned. There I call `updateAgreeButton(tnc.isChecked())` once for the initial state, then set an `OnCheckedChangeListener` that calls it with the new value. The comment above `findViews()` currently only says that the agree listener reads `tnc` lazily. It needs to also say that `findViews` must come first because the checkbox wiring uses `tvAgree`.

One edge case is recreation. The checkbox has an id, so the framework probably restores its checked state after `onCreate`. Because the listener is already installed by then, a restored tick fires it and the button brightens, so the look cannot get out of step with the box. If the layout ever ships the box pre-ticked, the initial call covers that too.

Some things stay as they are. `onRequestPermissionsResult` still stores "Agree", sets `RESULT_OK` and finishes. The disagree listener still stores "Disagree" and finishes with `RESULT_OK`. `requestPermission()` asks for the same two permissions. Login still starts this screen for a result, and the consent test still drives `onRequestPermissionsResult` directly. None of that touches the button's look.

Example one: the screen opens with the box unticked. Today `tvAgree` is at full opacity and a tap shows the toast. With the change its alpha is 0.4, its content description is the label followed by ", tick the terms and conditions box first", and a tap still shows the toast and requests nothing. Example two: the user ticks the box. Today nothing visible happens. With the change the listener receives `true`, the alpha goes to 1 and the description goes back to the plain label. A tap then requests READ_CONTACTS and POST_NOTIFICATIONS as before. Unticking dims the button again.

A test should check four things. The alpha of `tv_agree` should be 0.4 right after creation with the box unticked. It should become 1 after `tnc.setChecked(true)` and return to 0.4 after unticking. A click while unticked should still show the toast and issue no permission request. The disagree path should still store "Disagree" and finish.

@@ -32,6 +32,9 @@
 public class ActivityPermission2 extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    // Alpha of the agree button while the terms checkbox is unticked, and once it is ticked.
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+    private static final float AGREE_ENABLED_ALPHA = 1f;
     TextView tvData;
     ProgressBar mProgressBar;
     /**
@@ -55,6 +58,11 @@
     SharedPreferences SharedPrefsUrl;
     ConstraintLayout nextBtn;
     CheckBox tnc;
+    /**
+     * The agree button. It stays clickable while tnc is unticked so the toast can explain why
+     * nothing happens, but it is dimmed until the box is ticked.
+     */
+    TextView tvAgree;
     /**
      * Applies clickableSpan[i] to the first occurrence of clickableValue[i] in wholeValue. Both
      * arrays must have the same length and every phrase must appear in the text, because indexOf
@@ -86,11 +94,16 @@
         setContentView(R.layout.activity_permission2);
         SharedPrefsUrl = getSharedPreferences("MyPrefsUrl", MODE_PRIVATE);
         // The agree listener reads tnc only when tapped, so tnc can be assigned after findViews as
-        // long as that happens in onCreate.
+        // long as that happens in onCreate. findViews must still come first, because the checkbox
+        // wiring below updates tvAgree, which findViews assigns.
         findViews();
         TextView tvtandc = findViewById(R.id.tvtandc);
 
         tnc = findViewById(R.id.tnc);
+        // Dim the agree button until the box is ticked, and follow every later change, including
+        // the checked state the framework restores after the activity is recreated.
+        updateAgreeButton(tnc.isChecked());
+        tnc.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton(isChecked));
         setClickableString(getString(R.string.terms_and_policy),tvtandc,new String[]{"Terms and condition","Privacy Commitment"},new ClickableSpan[]{terms,privacy});
         tvData = findViewById(R.id.tvData);
         mProgressBar = findViewById(R.id.progressBar);
@@ -98,8 +111,8 @@
     }
 
     private void findViews() {
-        final TextView tv_agree = findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(view -> {
+        tvAgree = findViewById(R.id.tv_agree);
+        tvAgree.setOnClickListener(view -> {
 
             if (tnc.isChecked()){
                 requestPermission();
@@ -119,6 +132,17 @@
             finish();
 
         });
+    }
+
+    /**
+     * Shows whether agreeing is possible. Only the look and the spoken description change; the
+     * click listener still checks tnc and shows the toast when the box is unticked.
+     */
+    private void updateAgreeButton(boolean termsAccepted) {
+        tvAgree.setAlpha(termsAccepted ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
+        CharSequence label = tvAgree.getText();
+        tvAgree.setContentDescription(termsAccepted ? label
+                : label + ", tick the terms and conditions box first");
     }
 
     private void requestPermission() {
